In `ECReferralCodeUtils`, the act code and the two co server names each have their own copy of the same read and write steps. There are three private getters that differ only in the value they check and fetch. The step of storing a value and then its expiry is written out four times, twice for the act code alone. A change to the expiry rule therefore has to be repeated by hand and can easily miss a copy. Each of these rules should exist once. Stored values, expiry lengths, generated URLs and tracking events must stay exactly as they are.

This object keeps three referral values in `PreferenceUtils`, and each value has its own expiry timestamp. Only two things happen to a stored value here: it is read if it has not expired, or it is written together with a fresh expiry. Those are two rules, but the code spells them out once per value, and more than once for one of them.

On the read side, `getActCodeFromPreference`, `getCoServerName1FromPreference` and `getCoServerName2FromPreference` have the same shape. Each one calls `isValid` with its own `UrlParameter`, returns an empty string when the check fails, and otherwise returns the matching value from `PreferenceUtils`. The constant passed to `isValid` and the getter called afterwards have to agree, yet nothing ties them together except careful copying. If one getter checked the wrong constant, it would compile and quietly use another value's expiry.

On the write side, the pair of value and timestamp is written by hand in four places. `setReferralCodes` has one pair for each of its three arguments, and `setOrderSourceExternalActCode` has another for the act code. So the fact that an act code uses `getNextDay()` is stated twice, in two functions. If someone changes that lifetime in one of them, act codes would live for different times depending on how they were set. Forgetting the timestamp call is just as easy, and the new value would then inherit whatever expiry was there before.

The parameter that selects between the values already exists: `UrlParameter` has exactly the three cases, and `isValid` already accepts it. I therefore want one private reader, `getFromPreference`, and one private writer, `setToPreference`, both taking a `UrlParameter`. The reader performs the `isValid` check once and then picks the stored value with a `when`. The writer has one branch per parameter, and each branch stores the value and then its timestamp.

I considered a helper that takes a timestamp and a lambda for the value. It would remove the repeated `if`, but every caller would still have to pair the right timestamp with the right getter, and that pairing is what I want to settle in one place. I also considered attaching the accessors and the lifetime to the enum entries themselves. `UrlParameter` is public, so that would widen its surface for the sake of private plumbing. Two private functions are enough.

The order of calls inside each write stays as it is: the value first, then the timestamp computed by `getNextDay()` or `getNext30Days()`. Which of the two applies also stays the same, so act and co server name 1 keep the one-day expiry and c2 keeps thirty days. The preference accessors are the same ones as before, so data already saved on a device is read as it is today.

Take an act code `push_deals` whose expiry has passed. At present `getActCodeFromPreference()` finds `isValid(UrlParameter.ActCode)` false and returns an empty string, and `appendReferralCode` then builds the act code from the current order sources, for example `direct_search`. With the shared reader, `getFromPreference(UrlParameter.ActCode)` fails the same check and returns the same empty string, so the same fallback runs. If the expiry is still ahead, both versions return `push_deals`.

Now take `setReferralCodes("push_deals", null, "abc")`. Today it stores `push_deals` with the one-day expiry, skips co server name 1 entirely, and stores `abc` with the thirty-day expiry. Afterwards the same two conditions pass, and each makes a single call to `setToPreference`, which performs the same two preference writes. The skipped argument still leaves the earlier value and its expiry alone, because the null-or-empty checks remain in `setReferralCodes` and the writer is never reached.

I deliberately leave the `eventProperties` assignments where they are. Their keys are `act_code`, `co_server_name1` and `c2`, which do not follow the query parameter names consistently, and they belong only to `setReferralCodes`. Moving them into the writer would either make `setOrderSourceExternalActCode` deal with tracking data it has never collected or require an extra flag. Keeping them beside the conditions also preserves the order in which the map is filled.

Several comments need to follow the code. The header says that the private getters pass values through `isValid`, which no longer fits once a single function does it. The description of `UrlParameter` says only that it selects an expiry timestamp, while it now also identifies the value that is read or written. The comment on the getter speaks of an expired act code, but the rule covers all three values, so it should say so. I also want the writer to sit just above `setOrderSourceExternalActCode`, so that it stands next to the functions that use it.

The public functions keep their names and signatures, so the callers of `appendReferralCode`, `getCoServerName1` and `setReferralCodes` in the fragments and the activity need no change. One small limit remains for anyone who introduces a fourth parameter. The `when` in the reader produces the return value, so the compiler insists that it covers every case, whereas the `when` in the writer is a statement and may not get the same check, depending on the Kotlin version. The author of a new parameter has to extend both.

A test already calls `setReferralCodes`, and it probably covers part of this. The useful cases to pin down are per parameter: a stored value reads back before its expiry, and an expired one behaves as if it had never been set. For writes, a test should check that act and co server name 1 get roughly one day while c2 gets roughly thirty, and that writing one value leaves the other two and their timestamps untouched. Setting an act code through `setOrderSourceExternalActCode` should yield the same lifetime as setting it through `setReferralCodes`.

@@ -1,8 +1,8 @@
 /*
  * Adds referral parameters to URLs and reads them back, keeping each value in PreferenceUtils next
  * to its own expiry timestamp. setReferralCodes and setOrderSourceExternalActCode store the values
- * and their expiry times. The private getters pass them through isValid, which hides them once
- * that time has passed. appendReferralCode combines these getters with fallbacks taken from the
+ * and their expiry times. getFromPreference passes them through isValid, which hides them once
+ * that time has passed. appendReferralCode combines these values with fallbacks taken from the
  * host property and the application's order source types. parseReferralCode reads the same three
  * query keys back into a ReferralCode.
  */
@@ -29,7 +29,7 @@
     private const val CO_SERVERNAME_STORE = "Store_App_Android"
 
     /**
-     * Selects which stored expiry timestamp isValid compares against.
+     * Identifies a stored value, together with the expiry timestamp isValid compares against.
      */
     enum class UrlParameter{
         ActCode,
@@ -72,12 +72,12 @@
         // co_servername is always added, because getCoServerName1 falls back to a fixed host name
         // when nothing is stored.
         builder.appendQueryParameter("co_servername", getCoServerName1())
-        val ct = getCoServerName2FromPreference()
+        val ct = getFromPreference(UrlParameter.CoServerName2)
         // c2 is sent only while an unexpired stored value exists.
         if (ct.isNotEmpty()) {
             builder.appendQueryParameter("c2", ct)
         }
-        var actCode = getActCodeFromPreference()
+        var actCode = getFromPreference(UrlParameter.ActCode)
         // If no act code is stored, it is built from the current order sources. For example,
         // external DIRECT and in-app SEARCH give "direct_search".
         if (actCode.isEmpty()) {
@@ -94,7 +94,7 @@
 
     @JvmStatic
     fun getCoServerName1(): String {
-        var coservername1 = getCoServerName1FromPreference()
+        var coservername1 = getFromPreference(UrlParameter.CoServerName1)
         val coservernameProperty = getCoServerNameByProperty()
         if (coservername1.isEmpty()) { // fallback
             coservername1 = coservernameProperty
@@ -106,25 +106,18 @@
     }
 
     /**
-     * An expired act code reads as an empty string, so callers treat it the same as one that was
+     * An expired value reads as an empty string, so callers treat it the same as one that was
      * never set.
      */
-    private fun getActCodeFromPreference(): String {
-        return if (!isValid(UrlParameter.ActCode)) {
-            ""
-        } else PreferenceUtils.getActCode()
-    }
-
-    private fun getCoServerName1FromPreference(): String {
-        return if (!isValid(UrlParameter.CoServerName1)) {
-            ""
-        } else PreferenceUtils.getCoServerName1()
-    }
-
-    private fun getCoServerName2FromPreference(): String {
-        return if (!isValid(UrlParameter.CoServerName2)) {
-            ""
-        } else PreferenceUtils.getCoServerName2()
+    private fun getFromPreference(parameter: UrlParameter): String {
+        if (!isValid(parameter)) {
+            return ""
+        }
+        return when (parameter) {
+            UrlParameter.ActCode -> PreferenceUtils.getActCode()
+            UrlParameter.CoServerName1 -> PreferenceUtils.getCoServerName1()
+            UrlParameter.CoServerName2 -> PreferenceUtils.getCoServerName2()
+        }
     }
 
     @JvmStatic
@@ -189,6 +182,26 @@
     }
 
     /**
+     * Stores a value and resets its expiry: one day for act and co_servername, thirty days for c2.
+     */
+    private fun setToPreference(parameter: UrlParameter, value: String) {
+        when (parameter) {
+            UrlParameter.ActCode -> {
+                PreferenceUtils.setActCode(value)
+                PreferenceUtils.setActCodeTimestamp(getNextDay())
+            }
+            UrlParameter.CoServerName1 -> {
+                PreferenceUtils.setCoServerName1(value)
+                PreferenceUtils.setCoServerName1Timestamp(getNextDay())
+            }
+            UrlParameter.CoServerName2 -> {
+                PreferenceUtils.setCoServerName2(value)
+                PreferenceUtils.setCoServerName2Timestamp(getNext30Days())
+            }
+        }
+    }
+
+    /**
      * Combines the given source with the current in-app source. For example, NOTIFICATION with
      * DEALS stores "push_deals" for one day. A null type changes nothing.
      */
@@ -196,8 +209,7 @@
         type?.let {
             var parts = type.value + "_"
             parts += ECShoppingApplication.orderSourceTypeInApp.value
-            PreferenceUtils.setActCode(parts)
-            PreferenceUtils.setActCodeTimestamp(getNextDay())
+            setToPreference(UrlParameter.ActCode, parts)
         }
     }
 
@@ -211,20 +223,17 @@
         val eventProperties = mutableMapOf<String, String>()
 
         if (!act_code.isNullOrEmpty()) {
-            PreferenceUtils.setActCode(act_code)
-            PreferenceUtils.setActCodeTimestamp(getNextDay())
+            setToPreference(UrlParameter.ActCode, act_code)
             eventProperties["act_code"] = act_code
         }
 
         if (!co_server_name1.isNullOrEmpty()) {
-            PreferenceUtils.setCoServerName1(co_server_name1)
-            PreferenceUtils.setCoServerName1Timestamp(getNextDay())
+            setToPreference(UrlParameter.CoServerName1, co_server_name1)
             eventProperties["co_server_name1"] = co_server_name1
         }
 
         if (!co_server_name2.isNullOrEmpty()) {
-            PreferenceUtils.setCoServerName2(co_server_name2)
-            PreferenceUtils.setCoServerName2Timestamp(getNext30Days())
+            setToPreference(UrlParameter.CoServerName2, co_server_name2)
             eventProperties["c2"] = co_server_name2
         }
 
